The high and low addresses of the registers wider than 32 bits are typed as separate numbers, although each follows from its register's base address. A base could be corrected while its halves stay wrong. Tie the halves to their base, keeping every existing name and value.

The split registers are SERIALID, TNPC, TPC, TSTATE and PC, and each has a high and a low address written as a bare number. The comment in the middle of that group already gives the rule: the halves sit at the base plus 1 and plus 2. The rule exists only as prose, so the compiler does nothing with it. If someone corrected PC_ADDR, PC_ADDR_HIGH and PC_ADDR_LOW would keep their old numbers and silently point beside the wrong base.

I will express each half as its base plus an offset, and give the two offsets names ahead of the address constants. Writing plus 1 and plus 2 directly would also work, but it would repeat the same two numbers five times each and leave high and low to be told apart by digit. A helper method is worse: its result would not be a compile-time constant, so a half could no longer serve as a switch label. A sum of constant ints still is one, so that use stays open.

The values must not move. SERIALID has base 513, and its halves are 514 and 515 today; 513 + 1 and 513 + 2 give the same. PC has base 1185 with 1186 and 1187, and the sums again match. The difference shows only when a base changes: with PC_ADDR at 1201, the present halves would remain 1186 and 1187, while the derived ones would become 1202 and 1203. The comment stating the rule stays true, so I leave it alone.

CheetahJtagRegs_2 extends this interface, so it inherits the two offset names as well. I choose names specific to split registers to keep a clash unlikely, though implementing classes still have to be checked for one. A test should pin all ten halves to their literal numbers, because comparing them with base plus offset would only repeat the definition. Classes that use these constants have the numbers compiled in, so a later change to a base still requires rebuilding them.

@@ -25,6 +25,10 @@
     final static int CLOCK_CONTROL = 0xF4;
     final static int SHADOW_IMPED = 0xF3;
     final static int HIGHZ_CODE = 0xFF;   // IR for Highz
+    
+    // Offsets of the two halves of a split register from its base address
+    final static int SPLIT_HIGH_OFFSET = 1;
+    final static int SPLIT_LOW_OFFSET = 2;
     
     /**
      * Addresses are grouped per chain in blocks of 256, each starting one above a multiple of 256:
@@ -72,19 +76,19 @@
      Registers wider than 32 bits are split into High and Low registers.
      */
     
-    final static int SERIALID_ADDR_HIGH = 514;
+    final static int SERIALID_ADDR_HIGH = SERIALID_ADDR + SPLIT_HIGH_OFFSET;
     /**
      * The halves of a split register sit at its base address plus 1 for high and plus 2 for low,
      * so SERIALID 513 gives 514 and 515, and PC 1185 gives 1186 and 1187.
      */
-    final static int SERIALID_ADDR_LOW = 515;
-    final static int TNPC_ADDR_HIGH = 1138;
-    final static int TNPC_ADDR_LOW = 1139;
-    final static int TPC_ADDR_HIGH = 1154;
-    final static int TPC_ADDR_LOW = 1155;
-    final static int TSTATE_ADDR_HIGH = 1170;
-    final static int TSTATE_ADDR_LOW = 1171;
-    final static int PC_ADDR_HIGH = 1186;
-    final static int PC_ADDR_LOW = 1187;
+    final static int SERIALID_ADDR_LOW = SERIALID_ADDR + SPLIT_LOW_OFFSET;
+    final static int TNPC_ADDR_HIGH = TNPC_ADDR + SPLIT_HIGH_OFFSET;
+    final static int TNPC_ADDR_LOW = TNPC_ADDR + SPLIT_LOW_OFFSET;
+    final static int TPC_ADDR_HIGH = TPC_ADDR + SPLIT_HIGH_OFFSET;
+    final static int TPC_ADDR_LOW = TPC_ADDR + SPLIT_LOW_OFFSET;
+    final static int TSTATE_ADDR_HIGH = TSTATE_ADDR + SPLIT_HIGH_OFFSET;
+    final static int TSTATE_ADDR_LOW = TSTATE_ADDR + SPLIT_LOW_OFFSET;
+    final static int PC_ADDR_HIGH = PC_ADDR + SPLIT_HIGH_OFFSET;
+    final static int PC_ADDR_LOW = PC_ADDR + SPLIT_LOW_OFFSET;
     
 }
